When a check in the cluster helper tests fails, the report often says too little to act on. The bare boolean assertions fail with no text at all. The checks for devices with cluster version v0 and for devices with no version run through the same lines, so a failure does not say which of the two broke. If a JSON fixture cannot be parsed, the report does not show the JSON or name the type being read. Each of these failures should explain itself. The checked values must stay as they are, and no check may be dropped.

The assertions here check sensible things, but several of them explain nothing when they fail. JUnit's one-argument assertTrue and assertFalse throw an AssertionError without a message, so the only clue is a line number in the stack trace. That applies to supportsMotionDetection, isMotionDetectionEnabled, supportsPan and supportsTilt on the populated cluster. It also applies to the two motion checks on none, to isActivityZoneEnabled, and to hasBattery and supportsRSSI on the devices.

The loop over the old devices is the worst case, because there even the line number is not enough. It runs once with a fragment holding "cluster_group_version":"v0" and once with an empty string, and both passes go through the same three assertions. If isInPrivacyMode came back null for the device without a version, the report today would be "expected:<true> but was:<null>", with the same line number that a v0 failure would give. Handling an absent version and handling an explicit v0 could easily be separate branches in the code under test, so the report should say which one broke.

The third gap is fixture parsing. Both cluster and device() call Gson directly. When the JSON is malformed, Gson throws a JsonSyntaxException that describes a position in the text but does not quote the text. For device() that is awkward, because the text is assembled from a fixed prefix and the caller's fragment, so the reader has to rebuild the string before the position means anything. For cluster the parse happens in a property initialiser. JUnit builds a fresh instance for each test, so one typing mistake in CLUSTERS makes every test fail before its body starts.

I want a single place that turns JSON into a fixture and reports a failure with the target type and the full text. A small generic function, parse, does this for both DeviceCluster and Device. It catches JsonParseException, the parent of JsonSyntaxException, and throws an AssertionError with the original exception as its cause, so Gson's own position information is kept. Catching every exception would be simpler to write, but it would label unrelated faults as bad fixtures, so I keep the catch narrow. This needs one more import from Gson.

A concrete case is calling device() with the fragment "clusters":[ and forgetting the closing bracket. The assembled text is {"id":"d1","power_source":"Battery","clusters":[}. Today that surfaces as a bare JsonSyntaxException. With parse, the message starts with "Cannot read fixture as Device: " and continues with exactly that text, and the syntax exception follows as the cause. The test fails in both situations, and valid JSON yields the same object as before, because the call to fromJson is unchanged.

For the booleans, I give each assertion a message that names the accessor and the condition it is tested under, such as "supportsPan with a PAN attribute". Repeating only the accessor name would add little, since the source line already shows it. The condition is the useful half, because it tells the reader which part of the fixture the expectation rests on. Take supportsTilt wrongly returning true: the current report is an empty AssertionError, while the new one reads "supportsTilt with no tilt attribute in the PTZ cluster".

For the devices, the condition is the fragment itself, so I put the fragment in the message. This means holding it in a local value first, then passing that value both to device() and to the messages. In the failing example above, the pass without a version would report isInPrivacyMode for "device_state":{"privacy_mode":true},"clusters":[], followed by the expected and actual values. The v0 pass would show "cluster_group_version":"v0" at the front. I also considered splitting the loop into two tests. That would separate the reports, but it would duplicate the three assertions and let the two versions drift apart, whereas the loop states plainly that both must behave alike.

I treat the v1 device the same way. Its assertEquals checks already print expected and actual values, but true against false does not reveal that the cluster and device_state disagree on purpose. Showing the fragment makes that conflict visible beside the result. It makes for a long line, which I accept because it only appears on failure.

I leave the other comparisons alone. A check such as the one for coolDownPeriod prints both values when it fails, and those strings are distinctive enough to work from. The assertNull inside the loop does get a message, because it has the same two-pass ambiguity as its neighbours.

One detail to watch is argument order: in JUnit 4 the message comes first, before the expected value. All expected values and receivers have to stay exactly as they are, so that the tests accept and reject the same behaviour. I don't add a test for parse itself, since it is private support code with one branch. Breaking a bracket in a fixture by hand is enough to confirm that the message reads well.

@@ -14,6 +14,7 @@
 import ai.fennorel.guardian.sdk.data.entity.supportsPrivacyMode
 import ai.fennorel.guardian.sdk.data.entity.supportsRSSI
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,15 +22,24 @@
 import org.junit.Test
 
 class ClusterHelpersTest {
-    private val cluster = Gson().fromJson(CLUSTERS, DeviceCluster::class.java)
+    private val cluster = parse(CLUSTERS, DeviceCluster::class.java)
     private val none = DeviceCluster("d1", emptyList())
 
-    private fun device(json: String) = Gson().fromJson("""{"id":"d1","power_source":"Battery",$json}""", Device::class.java)
+    private fun device(json: String) = parse("""{"id":"d1","power_source":"Battery",$json}""", Device::class.java)
+
+    // Gson's exception gives a position but not the text, so a fixture that fails to parse is
+    // reported with its full JSON and the type it was read as.
+    private fun <T> parse(json: String, type: Class<T>): T =
+        try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Cannot read fixture as ${type.simpleName}: $json", e)
+        }
 
     @Test
     fun readPresentAttributes() {
-        assertTrue(cluster.supportsMotionDetection())
-        assertTrue(cluster.isMotionDetectionEnabled())
+        assertTrue("supportsMotionDetection with a MotionDetection cluster", cluster.supportsMotionDetection())
+        assertTrue("isMotionDetectionEnabled with MotionDetection set to true", cluster.isMotionDetectionEnabled())
         // coolDownPeriod gives the label of the selected enum, not the raw value: "60s" maps to "1
         // minute".
         assertEquals("1 minute", cluster.coolDownPeriod())
@@ -38,8 +48,8 @@
         // nightVisionOptions gives plain enum strings, while coolDownPeriodOptions gives
         // DisplayLabel objects.
         assertEquals(listOf("Auto", "On"), cluster.nightVisionOptions())
-        assertTrue(cluster.supportsPan())
-        assertFalse(cluster.supportsTilt())
+        assertTrue("supportsPan with a PAN attribute", cluster.supportsPan())
+        assertFalse("supportsTilt with no tilt attribute in the PTZ cluster", cluster.supportsTilt())
         // PAN is 12.0 in the JSON, and pan() returns it as the Int 12.
         assertEquals(12, cluster.pan())
         assertEquals(-200, cluster.panStep())
@@ -52,8 +62,8 @@
 
     @Test
     fun readMissingAttributesAsTheirDefaults() {
-        assertFalse(none.supportsMotionDetection())
-        assertFalse(none.isMotionDetectionEnabled())
+        assertFalse("supportsMotionDetection with no clusters", none.supportsMotionDetection())
+        assertFalse("isMotionDetectionEnabled with no clusters", none.isMotionDetectionEnabled())
         // Defaults differ per accessor: coolDownPeriod gives "", nightVision gives the text
         // "null", coolDownPeriodOptions gives an empty list and motionSensitivityOptions gives
         // null.
@@ -66,29 +76,32 @@
         assertEquals(emptyList<Int>(), none.activityZones())
         // This uses cluster, not none. BlockActivityZone exists but holds only its zones
         // attribute, so isActivityZoneEnabled is false even though zones are set.
-        assertFalse(cluster.isActivityZoneEnabled())
+        assertFalse("isActivityZoneEnabled with only the zones attribute", cluster.isActivityZoneEnabled())
     }
 
     @Test
     fun deviceReadsClustersOnlyFromAClusterVersion() {
-        val clustered = device(""""cluster_group_version":"v1","device_state":{"privacy_mode":false},"clusters":[$PRIVACY]""")
+        val v1 = """"cluster_group_version":"v1","device_state":{"privacy_mode":false},"clusters":[$PRIVACY]"""
+        val clustered = device(v1)
         // With v1, privacy mode comes from the PrivacyMode cluster's true, not from device_state's
         // false.
-        assertEquals(true, clustered.isInPrivacyMode)
-        assertEquals(true, clustered.supportsPrivacyMode())
+        assertEquals("isInPrivacyMode for $v1", true, clustered.isInPrivacyMode)
+        assertEquals("supportsPrivacyMode for $v1", true, clustered.supportsPrivacyMode())
         // There is no PTZ cluster, so supportsPTZ is false. hasBattery follows power_source
         // "Battery".
-        assertEquals(false, clustered.supportsPTZ())
-        assertTrue(clustered.hasBattery())
+        assertEquals("supportsPTZ for $v1", false, clustered.supportsPTZ())
+        assertTrue("hasBattery for $v1", clustered.hasBattery())
 
-        // The loop covers an explicit v0 and a fragment with no version field at all.
+        // The loop covers an explicit v0 and a fragment with no version field at all. Both passes
+        // share the same assertions, so each message carries the fragment to tell them apart.
         for (v0 in listOf(""""cluster_group_version":"v0",""", "")) {
-            val old = device("""$v0"device_state":{"privacy_mode":true},"clusters":[]""")
+            val json = """$v0"device_state":{"privacy_mode":true},"clusters":[]"""
+            val old = device(json)
             // Without a cluster version, device_state's flag is used, and the cluster-based
             // queries give null or false.
-            assertEquals(true, old.isInPrivacyMode)
-            assertNull(old.supportsPrivacyMode())
-            assertFalse(old.supportsRSSI())
+            assertEquals("isInPrivacyMode for $json", true, old.isInPrivacyMode)
+            assertNull("supportsPrivacyMode for $json", old.supportsPrivacyMode())
+            assertFalse("supportsRSSI for $json", old.supportsRSSI())
         }
     }
 
